The session manager tells the host almost nothing about what happens to the session. The only signal is one bare logout handler, which fires for logout and for an account change alike and carries no data. A background refresh lands silently. Clearing the user after a login failure is not reported. A server refusing the refresh session is not reported either. The login callback is single-shot and success-only.

Hosts and SDK components need typed session notices. Any number of observers should be able to register. Each notice should say what happened and why, which user was held before, and the resulting public view. The existing handler and callback must keep working unchanged.

Today the manager has two ways to reach the host. The first is `callbackHandler`, a `HostLoginCallback` that `notifyLoginSuccess` clears and then posts exactly once with code 0. The second is `logoutHandler`, a plain `Runnable` that `notifyHostIdentityChanged` posts to the main thread. The comment on that method says it serves both logout and identity-change notices, so a host receiving it cannot tell a sign-out from one user replacing another. It also does not learn who was involved.

There are several gaps beyond that. `refreshOnce` always lands with `defer()`, and the comment in `saveLoginResult` says a background refresh neither consumes nor fires the host's login callback, so a token renewal is invisible. `enterLoginFromFailure` with `keepUser` false calls `resetUser("login_failure")` and nobody is told the user is gone. `refreshLoginSync` returns a failed server response as it is, so a revoked refresh session is only visible to whoever happened to call. `updateUser` merges new profile fields and saves without a word.

I want one observer mechanism that covers every place where the session's state changes or is judged. Each call should name an event and a reason, give the user id held before the event, and give a public view afterwards. That view is empty for a sign-out, since no user is left to describe. The cleanest fit is a small listener interface with string event names exposed as public constants. Registration goes through add and remove methods, and the store is a `CopyOnWriteArrayList`. Registration may come from any thread while dispatch runs on the main thread or, for refresh failures, on an IO thread. Copy-on-write iteration needs no locking, and `addIfAbsent` makes double registration harmless.

I considered widening `logoutHandler` or `HostLoginCallback` instead, but both are public types hosts already implement. `HostLoginCallback` is also deliberately single-shot. Changing either would break hosts or change when they fire. So both stay exactly as they are, and the listeners run in addition. `notifyHostIdentityChanged` keeps its meaning, and its comment stays true.

Dispatch goes through one private helper. It returns at once when nobody listens. It resolves the reason to the event name when none is given and turns a null previous id into "". For each listener it builds a fresh `publicViewForHost(source)`, or an empty object when `source` is null, and posts the call with `Sdk.get().runOnMain`. Building the view at dispatch time mirrors `notifyLoginSuccess`, which also builds its view before posting, so listeners see the user as it was when the event happened. Giving each listener its own view means one listener mutating its JSON cannot disturb another. The call is wrapped so that a throwing listener is logged with `YxdLog.LogErr` and does not take down the main-thread runnable.

For landed logins I need to classify what happened. In `saveLoginResult` I read three things before `resetUser` can clear them: whether a user was held, whether it had a session id, and its user id. The existing `userChanged` and `sessionChanged` flags are computed right after. A small public static function maps these four booleans to an event. `userChanged` gives user-changed. A held user with a held session that did not change gives session-renewed. Everything else gives signed-in: a first login, a new session for the same user, or a stored user that had no session id.

The hadSession condition matters. `sessionChanged` is false whenever no session was held, so without it a user restored without a session id would wrongly count as renewed. Because the function is pure and static, a test can pin the whole table without touching prefs or threads.

The reason for a landed login is `opt.source`. `landOnMain` sets it to "refresh", "quick" or "resume". For a direct `saveLoginResult` call with default options it is probably null, and the helper falls back to the event name.

Two worked examples. A background refresh for stored user "5" with session "s1" receives user "5" and session "s1". Today `deferCallback` suppresses `notifyLoginSuccess`, so the host hears nothing. Afterwards, listeners get session_renewed with reason "refresh", previous id "5" and the new view. An account switch from "5" to "9" today posts the bare logout runnable. Afterwards it still posts that runnable through `notifyLoginSuccess`, and listeners additionally get user_changed with previous id "5" and a view of "9". The listener event is dispatched after `notifyLoginSuccess`, so the existing callback ordering is untouched.

Logout needs a reason that is not always "logout". Account deletion should say so. I keep the public two-argument `logoutLocal` exactly as callers use it and have it delegate to a private three-argument version with reason "logout". `applyAccountDeletion` calls the private one with "account_deleted".

Crucially, `resetUser("logout")` keeps its literal argument. That argument feeds `PaymentGeneration.bump`, and I do not want deletion to change what the payment generation records. The previous user id is read before `resetUser` clears it. The sign-out event only fires when a user was actually held, so logging out an empty session is not reported as a sign-out. It also respects `suppressHostNotification`: callers passing true explicitly want a silent clear, and the listeners are host-facing just like the handler.

`enterLoginFromFailure` gets the same treatment for its reset path, with reason "login_failure" and only when a user id was held. This path never notified the host before. The new notice is purely additive: the route, the ui fields and the return value stay as they are.

For a rejected refresh in `refreshLoginSync`, I report only definitive failures, using `LoginFailure.isTransient` as the rest of the file already does for resume and quick login. I report only while `identityKey()` still equals `before.key()`. A logout or switch during the request means the refusal no longer concerns the held user, and the epoch machinery already treats such results as stale. The event is informational: nothing local is cleared and the response is still returned unchanged. Whether and how to fall back stays with the caller, as the quick-login fallback and `LoginMgr` do today. This event is dispatched from the IO thread, but the helper posts to main, so listeners always run on main.

`updateUser` reports a profile update after `save()`, but only when a user is held. Merging a patch into an empty user is not meaningful to announce.

Tests should pin down the classification table, including a held user without a session id landing as signed-in. They should confirm that a deferred refresh landing produces exactly one session_renewed and no host callback. A switch should produce user_changed plus the existing runnable. Suppressed logouts and empty-user logouts should produce nothing. Account deletion should carry reason "account_deleted" while the payment bump reason remains "logout". A transient refresh failure should emit nothing, and a definitive one should emit session_rejected with the response returned unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -61,6 +62,30 @@
      */
     public interface HostLoginCallback {
         void onResult(int code, String msg, JSONObject payload);
+    }
+
+    /**
+     * Event names passed to SessionListener. Signed-in covers a first login or a new session for
+     * the same user; session-renewed is the same user and session with fresh tokens, typically a
+     * refresh; user-changed is one user replacing another.
+     */
+    public static final String EVENT_SIGNED_IN = "signed_in";
+    public static final String EVENT_SESSION_RENEWED = "session_renewed";
+    public static final String EVENT_USER_CHANGED = "user_changed";
+    /** Local state was cleared; the reason is "logout", "account_deleted" or "login_failure". */
+    public static final String EVENT_SIGNED_OUT = "signed_out";
+    /** The server definitively refused a refresh; local state is left as it is. */
+    public static final String EVENT_SESSION_REJECTED = "session_rejected";
+    /** Profile fields changed through updateUser; tokens and session are untouched. */
+    public static final String EVENT_PROFILE_UPDATED = "profile_updated";
+
+    /**
+     * Typed session notices for any number of observers. Unlike the single logout handler, every
+     * call names the event, its reason, the user id held before it and the public view after it
+     * (empty for signed-out). Calls are posted to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionEvent(String event, String reason, String previousUserId, JSONObject view);
     }
 
     /**
@@ -84,6 +109,12 @@
     private boolean loaded;
     private HostLoginCallback callbackHandler;
     private Runnable logoutHandler;
+    /**
+     * Registered SessionListeners; copy-on-write so registration from any thread is safe while a
+     * dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * With pendingSwitchSessionId, written by endSessionForAccountSwitch and read and cleared by
      * finishAccountSwitchLogout after the next landed login.
@@ -331,6 +362,36 @@
     public boolean hasCallbackHandler() { return callbackHandler != null; }
     public void setLogoutHandler(Runnable handler) { logoutHandler = handler; }
 
+    /** Registers an observer; adding the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.remove(listener);
+    }
+
+    private void dispatchSessionEvent(String event, String reason, String previousUserId,
+                                      User source) {
+        if (sessionListeners.isEmpty()) return;
+        // Without a reason the event name is used, so listeners never receive an empty reason.
+        String why = TextUtils.isEmpty(reason) ? event : reason;
+        String from = previousUserId == null ? "" : previousUserId;
+        for (SessionListener listener : sessionListeners) {
+            // Each listener gets its own view, built now rather than when the main thread runs,
+            // so it reflects the user at the time of the event and cannot be changed by another
+            // listener.
+            JSONObject view = source == null ? new JSONObject() : publicViewForHost(source);
+            Sdk.get().runOnMain(() -> {
+                try {
+                    listener.onSessionEvent(event, why, from, view);
+                } catch (Exception e) {
+                    YxdLog.LogErr(TAG, "session listener failed: " + e);
+                }
+            });
+        }
+    }
+
     public void notifyHostIdentityChanged() {
         // The handler is posted to the main thread; it serves both logout and identity-change
         // notices.
@@ -399,6 +460,11 @@
             data.put("refresh_expire_in",
                     absoluteMillis(data.optLong("refresh_expire_in", 0L)));
         } catch (Exception ignored) { }
+        // What was held before landing, read before resetUser can clear it; it picks the
+        // listener event at the end.
+        boolean hadUser = !user.isEmpty();
+        boolean hadSession = !TextUtils.isEmpty(user.sessionId());
+        String previousUserId = user.userId();
         // Each flag is false when nothing is held locally, so a first login never counts as a
         // switch.
         boolean userChanged = !user.isEmpty() && !user.userId().equals(data.optString("user_id"));
@@ -452,9 +518,24 @@
         ui.error = "";
         ui.pendingCancellation = null;
         // refreshOnce sets deferCallback, so a background refresh neither consumes nor fires the
-        // host's login callback.
+        // host's login callback; session listeners still hear every landed result.
         if (!opt.deferCallback) notifyLoginSuccess(user);
+        // The reason is the landing source ("refresh", "quick", "resume") when one was set.
+        dispatchSessionEvent(landingEvent(hadUser, hadSession, userChanged, sessionChanged),
+                opt.source, previousUserId, user);
         return user;
+    }
+
+    /**
+     * Classifies a landed login for session listeners. A changed user wins; a held user whose
+     * held session survived is a renewal; anything else, including a held user without a session
+     * id, is a sign-in.
+     */
+    public static String landingEvent(boolean hadUser, boolean hadSession,
+                                      boolean userChanged, boolean sessionChanged) {
+        if (userChanged) return EVENT_USER_CHANGED;
+        if (hadUser && hadSession && !sessionChanged) return EVENT_SESSION_RENEWED;
+        return EVENT_SIGNED_IN;
     }
 
     private String consumeIdentityChange() {
@@ -532,13 +613,28 @@
 
     /** Single local-clear implementation; no network. */
     public void logoutLocal(boolean suppressHostNotification, boolean keepCallbackHandler) {
+        logoutLocal(suppressHostNotification, keepCallbackHandler, "logout");
+    }
+
+    /** As above; `reason` only labels the signed-out event and never reaches resetUser. */
+    private void logoutLocal(boolean suppressHostNotification, boolean keepCallbackHandler,
+                             String reason) {
+        // Read before resetUser clears it, so listeners learn who was signed out.
+        String previousUserId = user.userId();
         // Also cleared by clearLoginRuntimeState below; this sets it before resetUser runs.
         ui.manualLoginConfirmed = false;
         resetUser("logout");
         clearLoginRuntimeState(keepCallbackHandler);
         Prefs.remove("login_type");
-        // Passing true lets callers clear state without the host's logout handler running.
-        if (!suppressHostNotification) notifyHostIdentityChanged();
+        // Passing true lets callers clear state without the host's logout handler or the session
+        // listeners running.
+        if (!suppressHostNotification) {
+            notifyHostIdentityChanged();
+            // Only a held user produces a signed-out event; clearing an empty session is silent.
+            if (!TextUtils.isEmpty(previousUserId)) {
+                dispatchSessionEvent(EVENT_SIGNED_OUT, reason, previousUserId, null);
+            }
+        }
     }
 
     /** Clears local state, then revokes the session on the server; `onDone` runs after the request completes */
@@ -657,7 +753,14 @@
                 .skipRefreshRetry()
                 .executeSync();
         // Server failures are returned as they are, without landing.
-        if (!response.ok()) return response;
+        if (!response.ok()) {
+            // A definitive refusal for the user still held tells listeners the refresh session is
+            // no longer accepted; nothing local is cleared and the response is returned as is.
+            if (!LoginFailure.isTransient(response) && before.key().equals(identityKey())) {
+                dispatchSessionEvent(EVENT_SESSION_REJECTED, "refresh", before.userId, user);
+            }
+            return response;
+        }
         return landOnMain(response, before, startedEpoch, options, "refresh");
     }
 
@@ -850,8 +953,15 @@
         if (TextUtils.isEmpty(route) || "provider_failed".equals(route)) {
             route = "login_methods";
         }
-        // With keepUser false the stored user and scoped payment state are erased before routing.
-        if (!keepUser) resetUser("login_failure");
+        // With keepUser false the stored user and scoped payment state are erased before routing,
+        // and listeners hear a signed-out event if a user was held.
+        if (!keepUser) {
+            String previousUserId = user.userId();
+            resetUser("login_failure");
+            if (!TextUtils.isEmpty(previousUserId)) {
+                dispatchSessionEvent(EVENT_SIGNED_OUT, "login_failure", previousUserId, null);
+            }
+        }
         ui.generation++;
         ui.screen = route;
         ui.error = failure.message;
@@ -868,7 +978,8 @@
     public void applyAccountDeletion(JSONObject data) {
         // Recorded before logoutLocal, which still sees the deleted user here.
         AccountCancellations.remember(data, user);
-        logoutLocal(false, false);
+        // Same local clear as a logout; only the listeners' reason differs.
+        logoutLocal(false, false, "account_deleted");
         // Set after logoutLocal so the cancellation and screen are not changed again by the
         // logout.
         ui.pendingCancellation = null;
@@ -888,6 +999,10 @@
         ServerText.decodeFields(patch);
         user.merge(patch);
         save();
+        // Listeners hear profile changes only while a user is held.
+        if (!user.isEmpty()) {
+            dispatchSessionEvent(EVENT_PROFILE_UPDATED, "update", user.userId(), user);
+        }
     }
 
     public static long absoluteMillis(long value) {
